Asking a column wrapper for its rank at a stage always gives an answer, even when that stage was never ranked, because a default is returned. For the data-model stage that default looks exactly like a genuine weakest match. Repeated updates to a stage are also merged into one holder, so nobody can see how many went in. Ranking code needs to ask, per rank stage, whether a rank was really stored and how many updates fed it. Existing ranks, defaults and merging must stay as they are. Ranks recorded by finder stage are out of scope.

The rank lookup by stage answers from rankMap when the stage is there and falls through to a switch of defaults when it is not. For RankStage.DataModel the default is a new DBMetaRank with DBMetaMatchStage.MISC and probability 0.0. That is convenient for code that only wants a number, but the answer carries no sign of where it came from. A column that really was matched at MISC with probability 0.0 and a column nobody ever ranked give holders with the same contents.

The second loss happens on the way in. When a stage already has a holder, updateRank calls the incoming holder's own updateRank with the stored one and puts the result back under the same key. After that there is one RankHolder, and whether it stands for one update or five is gone. For a ranker, several pieces of evidence agreeing on a column is a different situation from a single hit, so this is worth keeping.

Take a wrapper with no DataModel update. Today getRank(RankStage.DataModel) returns MISC and 0.0. Take another that received updateRank(RankStage.DataModel, new DBMetaRank(DBMetaMatchStage.MISC, 0.0)) once. Today it returns MISC and 0.0 as well. With the new methods the first answers false from hasRank and 0 from getRankUpdateCount, and the second answers true and 1. The holders themselves are what they were before.

For the merge, take two UsageFrequency updates on a fresh wrapper. The first is stored directly, the second is merged, and the map ends up with one entry either way. Nothing now tells that apart from a single update. Afterwards the count for UsageFrequency is 2, while a stage that was never touched, say DataMatch, still gives 0.

I could get part of this by changing the defaults, for instance returning null for an unranked DataModel stage. That would hit existing callers: NLPEntityMatchFinder compares columns by getDoubleValueOfDataModelRank, which probably leans on the default holder. A separate question beside the lookup leaves every present answer alone. Callers could also do getRank().containsKey(stage) on the whole map, but that ties them to the storage and still says nothing about merges.

Keeping a list of every holder that came in would be richer than a number. I am not doing that, because the merge is handled by the holder classes and an implementation may well alter one of the two holders and return it. A kept list could then show values that were never submitted. A plain count does not depend on how a holder merges, and it answers the question asked. It goes in a second HashMap keyed by RankStage, created in both constructors next to rankMap, which is how the class already sets up its state.

The order inside updateRank matters a little. The count goes up after the if and else, once the holder is in the map. If the merge throws, for example because a null holder arrives for a stage that already has one, the exception leaves the method before the count moves, so the number still matches the stored rank. A null passed as the very first update is stored today without complaint. That stays so: hasRank says true, the count is 1, and the lookup returns the stored null.

That null case is also why hasRank is useful beyond DataModel. For Function the lookup returns null when nothing is stored, so a null there is ambiguous too. I base hasRank on rankMap.containsKey, the same test the lookup uses, so the two cannot disagree. I do not derive it from the count, because getRank() hands out the live map, and an entry put straight into that map would be found by the lookup without ever being counted. The comment on the count says it covers only what came through updateRank.

There is also the overload that takes a FinderRankStage, which DBMetaMatcher calls with FinderRankStage.DBMETARANK. Those ranks go to a separate collector, not to rankMap, so they must not show up in the count. Mixing them in would make the number disagree with hasRank. The doc comments say this plainly, since two methods with the same name make the mistake easy. No existing signature changes, so the present callers, including RAZDataModelAPI reading the whole map, compile and get what they get now.

A test should pin down a fresh wrapper from each constructor, because a forgotten map in one of them would only show as a NullPointerException on the first update or count lookup. It should check false and 0 for an untouched stage together with the unchanged MISC and 0.0 default, true and 1 after one update, and 2 after a second one on the same stage with other stages still at 0. Asking for a default must not make the stage count as ranked. A finder-stage update should leave both answers untouched, and a merge that throws should leave the count at its earlier value.

@@ -43,6 +43,13 @@
 
 	private HashMap<RankStage, RankHolder> rankMap;
 
+	/**
+	 * Number of updates taken in per RankStage. It is kept beside rankMap because a merged
+	 * RankHolder does not show how many updates went into it. A stage that was never updated has
+	 * no entry.
+	 */
+	private HashMap<RankStage, Integer> rankUpdateCountMap;
+
 	private FinderRankCollector rank;
 
 	private String query;
@@ -61,6 +68,7 @@
 		this.columnType = columnType;
 
 		this.rankMap = new HashMap<RankStage, RankHolder>();
+		this.rankUpdateCountMap = new HashMap<RankStage, Integer>();
 		this.index = idHolder.getIndex();
 		this.rank =  new FinderRankCollector();
 	}
@@ -70,6 +78,7 @@
 		this.dbMetaIDHolder = idHolder;
 		this.dispColName = dispColName;
 		this.rankMap = new HashMap<RankStage, RankHolder>();
+		this.rankUpdateCountMap = new HashMap<RankStage, Integer>();
 		this.rank =  new FinderRankCollector();
 		this.index = idHolder.getIndex();
 	}
@@ -114,6 +123,9 @@
 			this.rankMap.put(rankStage, rankHolder);
 		}
 
+		// Counted only after the holder is stored, so a merge that throws leaves the count as it was.
+		Integer updateCount = this.rankUpdateCountMap.get(rankStage);
+		this.rankUpdateCountMap.put(rankStage, updateCount == null ? 1 : updateCount + 1);
 	}
 
 	public void setQuery(String query) {
@@ -148,6 +160,35 @@
 		return rankMap;
 	}
 
+	/**
+	 * Tells whether a rank is really stored for the given stage. When this is false,
+	 * getRank(RankStage) answers with a default for the stage, which can look the same as a
+	 * stored rank.
+	 *
+	 * Ranks set through a FinderRankStage are kept in the FinderRankCollector and are not
+	 * considered here.
+	 */
+	public boolean hasRank(RankStage rankStage) {
+		return this.rankMap.containsKey(rankStage);
+	}
+
+	/**
+	 * Returns how many updates were merged into the rank of the given stage, or 0 if the stage
+	 * was never updated. A rank that was stored once and never merged gives 1.
+	 *
+	 * Only updates made through updateRank(RankStage, RankHolder) are counted. Entries put
+	 * directly into the map returned by getRank(), and ranks set through a FinderRankStage, are
+	 * not.
+	 */
+	public int getRankUpdateCount(RankStage rankStage) {
+		Integer updateCount = this.rankUpdateCountMap.get(rankStage);
+		return updateCount == null ? 0 : updateCount;
+	}
+
+	/**
+	 * Returns the rank stored for the given stage, or the default of that stage if none is
+	 * stored. Use hasRank(RankStage) to tell the two apart.
+	 */
 	public RankHolder getRank(RankStage rankStage) {
 		if (this.rankMap.containsKey(rankStage)) {
 			return this.rankMap.get(rankStage);
@@ -156,6 +197,8 @@
 			switch (rankStage) { 
 
 			case DataModel:
+				// Same content as a column really matched at MISC with probability 0.0; only
+				// hasRank shows the difference.
 				return new DBMetaRank(DBMetaMatchStage.MISC, 0.0);
 
 			case Function:
